When a services reply carries a blank neighborhood or city name, the location text on the main screen shows stray punctuation. A blank city next to neighborhood "A" reads "A, .", and a reply whose names are all blank leaves a lone period. Only a blank neighborhood beside a city is handled today. The text should be made of the names that actually say something, and be empty when there are none. Replies with proper names must read exactly as now, and requests that keep their own neighborhood must stay untouched. This line tells users where they are.

The location text is put together in two steps, and they do not agree on what counts as a usable name. The neighborhood step writes `getnB() + "."` without looking at the content. The city step does test the neighborhood, with a null check and `trim().equals("")`, but it appends `getnC()` without any similar test. So a blank neighborhood is caught only when the city step runs afterwards, and a blank city is never caught at all.

Two inputs show it. With nB "A" and nC "", the neighborhood test passes and the present city lines give "A, .", a comma pointing at nothing. With nB "" and nC "", the test fails and the fallback writes `getnC() + "."`, which is a lone ".". The neighborhood step has the same flaw by itself: an nB of "" becomes ".", and that stays on screen if no city text replaces it. With the new lines these cases give "A.", an empty text and an empty text.

I could add a blank test for the city next to each existing neighborhood test, but the city step already spells its condition out twice, once for when a request exists and once for when there is none. The neighborhood step also has two branches. Four places would each need their own combination of checks, and the steps already differ in theirs. One private method that takes both names and returns the finished text keeps the rule in one spot, and every branch calls it.

`textoUbicacion` has four outcomes: both names give "A, B.", only the neighborhood gives "A.", only the city gives "B.", and neither gives an empty string. The neighborhood step passes null for the city, so it still writes just the name and a period before the city step has its turn. Blank means null or nothing left after `trim()`, the same definition the city step uses for the neighborhood today, now held in `esVacio`. I do not trim what is displayed, because a name with surrounding spaces is shown as it arrives at present and tidying that is a different question.

For the case with no usable name I considered leaving the old text alone. That would be worse: the view may still hold the location of an earlier reply, or a message from the server, and the user would take it for the current position. The present lines already overwrite the text in this case, only with a useless period, so writing an empty text keeps the overwrite and drops the noise.

The branches on `getRealizadoDesde()` stay as they are. Requests with value 2 or 3 skip both writes, and folding those conditions together would be tidy but has nothing to do with blank names. I also leave `setBarrio` and the call that hands the neighborhood to the form view alone. They receive the raw name, blank or not, and whatever reads it later probably has its own expectation of an empty neighborhood, which would have to be checked before changing it. This work concerns only what the text view displays.

Callers see no difference in how the class is used. `MainActivity` builds the listener with itself as the only argument, and the constructor is not involved. Both new methods are private and static, since they depend only on their arguments. The comments beside the two steps need to mention the blank cases, and the summary at the top of the file should say that only names with content are shown.

A test should pin the text for every combination of null, blank and real names: "A" with "B" gives "A, B.", "A" with "   " gives "A.", a null or blank neighborhood with "B" gives "B.", and two blank names give an empty text. It should run those both with no request and with a request whose `getRealizadoDesde()` is neither 2 nor 3, since the two branches are separate calls. A last case with value 2 should confirm that the text is left untouched even when the names are blank.

@@ -1,7 +1,7 @@
 /*
  * Handles the reply to the active-services request and updates the main activity from it. Each
  * reply first passes a bottom-sheet gate. With en equal to 1, the reply is stored, the
- * neighborhood and city text are filled, the service picker is rebuilt when the city id changes,
+ * non-blank location names are shown, the service picker is rebuilt when the city id changes,
  * the picker and form follow the service list, and the place area is drawn or cleared. Any other
  * en value hides these views and clears the stored services and companies responses. The
  * bottom-sheet state and flags such as enGeocerca and idCiudad carry state from one reply to the
@@ -95,14 +95,14 @@
                 if (activity.getSolicitudServicio() != null) {
                     // Requests marked realizadoDesde 2 or 3 keep their neighborhood. For other
                     // values, or with no request, the text becomes the name plus a period, so "A"
-                    // becomes "A.".
+                    // becomes "A.". A blank name gives an empty text.
                     if (activity.getSolicitudServicio().getRealizadoDesde() != 2 && activity.getSolicitudServicio().getRealizadoDesde() != 3) {
-                        activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ".");
+                        activity.getTvBarrioCiudad().setText(textoUbicacion(respuestaServicios.getnB(), null));
                         activity.setBarrio(respuestaServicios.getnB());
                         activity.getFormView().setBarrio(activity.getBarrio());
                     }
                 } else {
-                    activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ".");
+                    activity.getTvBarrioCiudad().setText(textoUbicacion(respuestaServicios.getnB(), null));
                     activity.setBarrio(respuestaServicios.getnB());
                     activity.getFormView().setBarrio(activity.getBarrio());
                 }
@@ -159,16 +159,12 @@
                 if (activity.getSolicitudServicio() != null) {
                     if (activity.getSolicitudServicio().getRealizadoDesde() != 2 && activity.getSolicitudServicio().getRealizadoDesde() != 3) {
                         // The text reads "neighborhood, city.": nB "A" and nC "B" give "A, B.". A
-                        // null or blank neighborhood gives just "B.". Requests from sources 2 and
-                        // 3 keep their current text.
-                        if (respuestaServicios.getnB() != null && !respuestaServicios.getnB().trim().equals("")) {
-                            activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ", " + respuestaServicios.getnC() + ".");
-                        } else activity.getTvBarrioCiudad().setText(respuestaServicios.getnC() + ".");
+                        // null or blank neighborhood gives just "B.", and a blank city just "A.".
+                        // Requests from sources 2 and 3 keep their current text.
+                        activity.getTvBarrioCiudad().setText(textoUbicacion(respuestaServicios.getnB(), respuestaServicios.getnC()));
                     }
                 } else {
-                    if (respuestaServicios.getnB() != null && !respuestaServicios.getnB().trim().equals("")) {
-                        activity.getTvBarrioCiudad().setText(respuestaServicios.getnB() + ", " + respuestaServicios.getnC() + ".");
-                    } else activity.getTvBarrioCiudad().setText(respuestaServicios.getnC() + ".");
+                    activity.getTvBarrioCiudad().setText(textoUbicacion(respuestaServicios.getnB(), respuestaServicios.getnC()));
                 }
             }
 
@@ -278,4 +274,24 @@
     public void onError(String error) {
 
     }
+
+    /**
+     * Builds the location text from the names that are not blank: "A" and "B" give "A, B.", a
+     * single name gives "A.", and no usable name gives an empty text instead of a lone period.
+     */
+    private static String textoUbicacion(String barrio, String ciudad) {
+        boolean hayBarrio = !esVacio(barrio);
+        boolean hayCiudad = !esVacio(ciudad);
+        if (hayBarrio && hayCiudad) {
+            return barrio + ", " + ciudad + ".";
+        }
+        if (hayBarrio) {
+            return barrio + ".";
+        }
+        return hayCiudad ? ciudad + "." : "";
+    }
+
+    private static boolean esVacio(String texto) {
+        return texto == null || texto.trim().equals("");
+    }
 }
